In alert mode, createBannerState always drops the active warnings, so a screen showing a lamp alert cannot also tell the driver about, say, a tire or engine oil warning. Let callers ask for both in one banner, while existing callers keep today's result.

createBannerState reads the warnings through getDefaultBannerContent into warnStatus before it looks at the mode. When isAlert is true, that value is never used: the branch returns either null or a BannerStatus whose second argument is a literal null. The warnings are therefore known at that point, yet an alert-mode caller cannot get them from the returned banner. It would have to call getDefaultBannerContent itself and build a second BannerStatus.

I add a Boolean parameter, withWarnings, that defaults to false. Always passing warnStatus in alert mode would be shorter, but it would change the banner for every alert-mode caller, and some of them probably rely on the lamp alert standing alone. MainStatusFragment calls the function with three arguments and false for isAlert, so it still compiles and never reaches the changed branch. A default value alone does not help Java callers, and it also replaces the three-argument JVM signature, so I add @JvmOverloads to keep that signature available.

Take isAlert true, isFail false, a lamp alert present and a non-null warnStatus. Today the result is BannerStatus(BannerType.AlertStatus, null, statusAlert), and a call without the new argument still gives exactly that. With withWarnings set to true, the second argument becomes warnStatus and the type stays AlertStatus. If no warning is active, warnStatus is null, so both settings give the same banner.

The option must not widen the conditions under which an alert-mode banner appears. The check on isFail and statusAlert still comes first, so a failure, or warnings without a lamp alert, gives null whatever withWarnings says. The comment above the branch says that warnings are left out, which is no longer always true, so it needs rewording. Tests should pin down the default result, the combined banner, and the null result for warnings without a lamp alert when the option is on.

@@ -74,10 +74,17 @@
             }
         }
 
+        /**
+         * Builds the banner for the current flags, or returns null when there is nothing to show.
+         * withWarnings only matters when isAlert is true: it adds the active warnings to the lamp
+         * alert banner, which otherwise carries the lamp alert alone.
+         */
+        @JvmOverloads
         fun createBannerState(
             appSetting: AppSettings,
             isFail: Boolean,
-            isAlert: Boolean
+            isAlert: Boolean,
+            withWarnings: Boolean = false
         ): BannerStatus? {
             val warnStatus = getDefaultBannerContent()
             val isTailLampAlert: Boolean? = MsgService.sIsPreloaded
@@ -92,11 +99,15 @@
                     }
                 else null
 
-            // In alert mode, a banner is produced only on success with a lamp alert, and warnings
-            // are left out.
+            // In alert mode, a banner is produced only on success with a lamp alert. Warnings are
+            // left out unless the caller asks for them, and never produce a banner on their own.
             return if (isAlert) {
                 if (isFail || statusAlert == null) null
-                else BannerStatus(BannerType.AlertStatus, null, statusAlert)
+                else BannerStatus(
+                    BannerType.AlertStatus,
+                    if (withWarnings) warnStatus else null,
+                    statusAlert
+                )
             }
             else {
                 // Order matters: a disabled service wins over a failure, and a failure wins over
